The search page tests repeat the same setup and steps by hand. Both tests open the page and wait for the first shortcut's name with an identical cast-heavy line. Each search is typed and submitted as a pair of calls, and the full results address is spelled out twice. Reading a history tag's label takes another long cast chain. Adding another search scenario means copying all of this again, and a change to the shortcut name or the results address has to be made in several places. The tests should read as the steps a user takes, without losing any check.

Both tests open the page the same way. Each one calls open with IndexSearchActivity and an empty Intent, then waits until the TextView at R.id.name1 shows "圈子". The waiting line casts, reads getText and calls toString inline, so the same long expression appears twice. The wait matters because the shortcuts arrive asynchronously. It is really one idea, "open the search page once it is ready", written out twice.

The first test then runs two searches. Each is a type into R.id.short_search_edit followed by a tap on R.id.short_search_cancel. The cancel button only searches when the box holds text, and that fact lives in a comment on the first pair only. The expected results address also appears twice as a full literal, once for the first search of "alice" and once after tapping the second tag. The two copies are identical, so a reader has to compare them character by character to see that they match.

Reading the label of a history tag means getChildAt, findViewById(R.id.name), a cast to TextView, getText and toString. That happens once today, for the "bob" tag. Checking the other tag would mean writing the whole chain again, which is probably why the test never confirms that tag 1 really is "alice" before clicking it. It relies only on the comment's word.

I want a few small private static helpers at the top of the class. openSearch opens the activity and waits for the first shortcut, then returns the activity. searchFor types a keyword and taps cancel. tagName reads a tag's label by position. A tiny text helper turns a View into its string, and both openSearch and tagName use it. Two constants hold the shared values. FIRST_SHORTCUT keeps the "圈子" name. RESULT_URL keeps the address up to and including "keyword=", so each assertion appends only the keyword. These are the exact strings the file already uses, split at the point where the keyword begins.

I considered a JUnit @Before method that opens the activity into a field. The tests would then stop saying what they start from, and a later test that opens the page with a different Intent would have to fight the shared setup. A helper called explicitly keeps each test self-contained. I also considered one helper that searches and asserts the URL in one go. That would hide the GONE check on R.id.listview that sits between the search and the clear, and the later URL check follows a tag click, not a typed search. So searchFor stays a pure action and the assertions stay in the test body.

Examples show that nothing changes in what is compared. For "alice", the old assertion compares the literal "https://app.example/mag/index/v1/search/searchResult?keyword=alice". The new one compares RESULT_URL + "alice", which concatenates to the same string. For the first tag, the old check extracts the R.id.name text of child 0 and expects "bob". tagName(tags, 0) does the same lookup and expects the same value. The second test only changes its opening lines and keeps its three-row wait on the SchemeFragmentActivity list.

I will add one check while I am here: assertEquals("alice", tagName(tags, 1)) before tags.getChildAt(1).performClick(). This pins down the ordering the comment claims, newest first. The URL assertion after the click then proves the click searches that tag's keyword, rather than matching "alice" by coincidence. Every existing assertion stays with the same expected values, so nothing is loosened.

Some details need care. The waitFor lambda captures the local search, which is effectively final inside openSearch just as it was in the test, so the lambda still compiles. Activity.findViewById and View.findViewById both return a generic View subtype, so passing their results to text(View) needs no cast at the call site. The cast to TextView moves into text, and it fails the same way as before if the id ever points at something else. I cannot be sure whether open, type and tap declare checked exceptions, so I declare openSearch and searchFor with throws Exception. The tests already declare it, so nothing changes for them.

The explanatory comment about the cancel button moves onto searchFor, because that is now where the behaviour is encoded. The comment in the first test is reworded to say that the searched keyword is loaded into the results web view and the history list is hidden, so it stays true. The tag-order comment still describes the data and stays as it is. No imports are needed: View, ViewGroup and TextView are already imported.

@@ -37,28 +37,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexSearchTest {
 
+	/** The first shortcut's name; once it shows, the shortcuts from the server have arrived. */
+	private static final String FIRST_SHORTCUT = "圈子";
+	/** Where the results web view is pointed for a search; the keyword follows as is. */
+	private static final String RESULT_URL = "https://app.example/mag/index/v1/search/searchResult?keyword=";
+
+	/** Opens the search page and waits until the first shortcut's name has arrived. */
+	private static IndexSearchActivity openSearch() throws Exception {
+		IndexSearchActivity search = open(IndexSearchActivity.class, new Intent());
+		waitFor(() -> FIRST_SHORTCUT.equals(text(search.findViewById(R.id.name1))));
+		return search;
+	}
+
+	/** Types the keyword into the box and taps the cancel button, which searches when there is text. */
+	private static void searchFor(IndexSearchActivity search, String keyword) throws Exception {
+		type(search, R.id.short_search_edit, keyword);
+		tap(search, R.id.short_search_cancel);
+	}
+
+	/** The keyword shown by the history tag at the given position. */
+	private static String tagName(ViewGroup tags, int index) {
+		return text(tags.getChildAt(index).findViewById(R.id.name));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void keepsEachSearchAndSearchesAPastOneAgain() throws Exception {
-		IndexSearchActivity search = open(IndexSearchActivity.class, new Intent());
-		waitFor(() -> "圈子".equals(((TextView) search.findViewById(R.id.name1)).getText().toString()));
-		type(search, R.id.short_search_edit, "alice");
-		// With text in the box the cancel button searches: the keyword is loaded into the results
-		// web view and the history list is hidden.
-		tap(search, R.id.short_search_cancel);
+		IndexSearchActivity search = openSearch();
+		// The searched keyword is loaded into the results web view and the history list is hidden.
+		searchFor(search, "alice");
 		WebView results = (WebView) search.findViewById(R.id.webView);
-		assertEquals("https://app.example/mag/index/v1/search/searchResult?keyword=alice", shadowOf(results).getLastLoadedUrl());
+		assertEquals(RESULT_URL + "alice", shadowOf(results).getLastLoadedUrl());
 		assertEquals(View.GONE, search.findViewById(R.id.listview).getVisibility());
 		// Clearing the box brings the history tags back, one for each search so far.
 		tap(search, R.id.search_clear);
 		ViewGroup tags = (ViewGroup) search.findViewById(R.id.topic_flow_layout);
 		assertEquals(1, tags.getChildCount());
-		type(search, R.id.short_search_edit, "bob");
-		tap(search, R.id.short_search_cancel);
+		searchFor(search, "bob");
 		tap(search, R.id.search_clear);
 		// The newest keyword comes first, so bob is tag 0 and alice, tapped next, is tag 1.
-		assertEquals("bob", ((TextView) tags.getChildAt(0).findViewById(R.id.name)).getText().toString());
+		assertEquals("bob", tagName(tags, 0));
+		assertEquals("alice", tagName(tags, 1));
 		tags.getChildAt(1).performClick();
-		assertEquals("https://app.example/mag/index/v1/search/searchResult?keyword=alice", shadowOf(results).getLastLoadedUrl());
+		assertEquals(RESULT_URL + "alice", shadowOf(results).getLastLoadedUrl());
 		// Confirming the clear dialog empties both the stored history and the tags.
 		tap(search, R.id.close_box);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,8 +93,7 @@
 
 	@Test
 	public void circleShortcutListsItsCirclesPosts() throws Exception {
-		IndexSearchActivity search = open(IndexSearchActivity.class, new Intent());
-		waitFor(() -> "圈子".equals(((TextView) search.findViewById(R.id.name1)).getText().toString()));
+		IndexSearchActivity search = openSearch();
 		tap(search, R.id.pic_box1);
 		// The shortcut starts an activity; its intent is opened as SchemeFragmentActivity, whose
 		// list should hold three rows besides headers and footers.
